When a remote action's pending intent has already been cancelled, running the action does nothing and leaves no trace, so a dead action cannot be diagnosed. Make that failure show up in the device log with enough detail to identify the intent, without changing what callers get.

Case 21 takes the pending intent out of the RemoteAction and sends it, with background-start options from API 34 and plainly below that. Each branch catches PendingIntent.CanceledException, builds a string from the intent and another from the exception, and drops both. The case then returns UnitResult.INSTANCE, exactly as it does after a successful send. DispatchFunction4 hands this task to ContentSlots.addContent, so it probably runs when someone picks an action; a cancelled intent then looks like an action that simply ignores them, with nothing to search for afterwards.

I want a warning in each catch, carrying the exception itself so that its stack trace is kept. The two strings already computed show what is worth recording, but the intent's own text is probably little more than an opaque token. I therefore add the creator package, which says which app issued the intent. I leave out the action's title, since it may echo text the user was looking at. Rethrowing would also expose the failure, but callers today get a normal result, and a stale action is no reason to crash. I keep the two branches apart because the wording can then tell whether the options were in play.

Take an intent created by com.example.maps and then cancelled. On API 34 the present code returns UnitResult.INSTANCE and logs nothing; afterwards it returns the same value and logs a warning that mentions background start being allowed and ends with com.example.maps. On API 33 the warning has the shorter wording with the same details. A live intent logs nothing in either case. If the platform reports no creator, the message reads null there, which is harmless.

The comment saying a cancelled intent is ignored has to change too. A test should send a cancelled intent at both API levels and pin one warning with the exception attached plus the unchanged result, and check that a successful send stays silent.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -287,20 +288,23 @@
                     PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
                     // From API 34 the intent is sent with options that allow a background activity
                     // start, and below that it is sent plainly. A cancelled intent is caught and
-                    // ignored in both branches.
+                    // logged as a warning in both branches, and the result stays the same. The
+                    // creator package is logged because it names the app that issued the intent.
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             actionIntent.send(ActivityOptionsApi34.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
                         } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(actionIntent);
-                            e.toString();
+                            Log.w("TaskDispatcher", "Remote action cancelled, background start allowed: "
+                                    + Objects.toString(actionIntent) + " created by "
+                                    + actionIntent.getCreatorPackage(), e);
                         }
                     } else {
                         try {
                             actionIntent.send();
                         } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(actionIntent);
-                            e.toString();
+                            Log.w("TaskDispatcher", "Remote action cancelled: "
+                                    + Objects.toString(actionIntent) + " created by "
+                                    + actionIntent.getCreatorPackage(), e);
                         }
                     }
                     return UnitResult.INSTANCE;
